The topology bundle gives the options dialog and the component-creation form their label texts but no keyboard mnemonics, so those screens cannot get access keys from it, and keyboard users are left tabbing through every field. Supply a mnemonic letter for each field, button and section label on both screens, fetched with getString under the label's own key plus ".mnemonic" (dotted keys) or "_MNEMONIC" (upper-case keys). Letters must come from the label text, be unique within a screen, and work directly as Swing key codes. Existing keys and texts stay as they are.

The table pairs each key with one display text and nothing else. The browse button has "Browse..." under graph.options.dialog.browse.label, and the notes field has "Notes:" under CREATE_COMPONENT_NOTES, but neither has a companion value saying which letter should activate it. A screen that wants an access key therefore has to hard-code one next to a text that lives here. That breaks as soon as somebody rewords or translates the label, because the letter and the word it comes from are kept in different places.

The letters belong in the same table as the labels. One option is to mark the letter inside the label, for instance with an ampersand, but every caller that puts the string on screen today would then show the marker, so existing values would change meaning. Another is to derive the letter in code by taking the first character of the label. That collides at once: "Backgound Color:" and "Browse..." both start with B. Separate rows leave the present values alone and let me pick a letter by hand where the first one is taken.

For the key names I extend the label's own key instead of inventing a new scheme. The table mixes dotted names and upper-case names, so the suffix follows the style of the key it joins: graph.options.dialog.browse.label.mnemonic in one case, CREATE_COMPONENT_NOTES_MNEMONIC in the other. A caller that already holds a label key can work out the second key without a lookup list. Since callers must use keys exactly as written, the convention goes into the comment at the top as well as the one on the table.

The values are single upper-case strings. They have to be strings because getString casts the stored object, and a Character or Integer would fail there with a ClassCastException. Upper case matters because Swing methods such as setMnemonicAt take a key code, and KeyEvent.VK_A to VK_Z equal the characters 'A' to 'Z'. With "R", charAt(0) is 82, which is VK_R. A lower-case "r" would give 114, which is VK_F3, so the wrong key would be bound with no error at all.

Two lookups show the difference. Today getString("graph.options.dialog.browse.label.mnemonic") finds no row and ends in a MissingResourceException; with the new rows it returns "R", which Swing can underline in "Browse..." while B stays with the background colour label. CREATE_COMPONENT_NOTES_MNEMONIC likewise goes from that exception to "N", while CREATE_COMPONENT_NOTES still returns "Notes:". In the creation form "Approved:" takes A, so the admin contact label uses D. The two screens may reuse letters such as A, G, N and S, because each window probably handles its own mnemonics.

Some texts deliberately get no letter. A window title such as "Select Background Color" cannot take focus, the zoom text is a tooltip, and "(Optional)" is only a remark beside a field. The hide, show and layout choices are probably entries within a control that already has a labelled mnemonic; if they turn out to be separate radio buttons, they would need letters of their own. It also remains to be checked whether the options dialog has OK or Apply buttons with mnemonics set elsewhere, since O and A are used here. If translated bundles exist, they would inherit these letters until they supply their own, and a letter missing from a translated word would simply not be underlined.

A test should walk the bundle's keys, take each one ending in .mnemonic or _MNEMONIC, and strip the suffix. It should then check that the remaining key resolves to a label, that the value is exactly one character from A to Z, and that the letter occurs in that label regardless of case. It should also collect the letters per prefix, graph.options.dialog and CREATE_COMPONENT, and fail on a duplicate. That catches the likely future mistake, which is rewording a label and forgetting its letter. The screens still have to read the new keys before users notice anything, and that can follow one screen at a time.

@@ -3,7 +3,9 @@
  * calls getContents and builds its key lookup from the returned table, so callers fetch each text
  * by key through the standard ResourceBundle getString methods. Keys come in two styles, dotted
  * names for the options dialog and upper-case names for zoom and component-creation labels, and
- * callers must use them exactly as written here.
+ * callers must use them exactly as written here. A label with a keyboard mnemonic has a second row
+ * for it, whose key is the label's key followed by .mnemonic in the dotted style or _MNEMONIC in
+ * the upper-case style.
  */
 package com.seldelor.gui.client.resources;
 
@@ -29,6 +31,11 @@
 	 * Each row is a key-value pair with the key first. ListResourceBundle requires every key to be
 	 * a String and every value non-null, and throws NullPointerException when it builds its lookup
 	 * from a row holding null.
+	 *
+	 * <p>A mnemonic row holds a single letter that occurs, in either case, in the label it belongs
+	 * to, and no letter is used twice on the same screen. The letter is always written in upper
+	 * case, because 'A' to 'Z' equal the key codes KeyEvent.VK_A to VK_Z and callers can then hand
+	 * charAt(0) to Swing as it is. When a label is reworded, check its mnemonic row too.
 	 */
 	static final Object[][] contents = {
 			{"graph.options.dialog.title",  "Options"},
@@ -53,6 +60,24 @@
 			{"graph.options.dialog.background.color.label",  "Backgound Color:"},
 			{"graph.options.dialog.browse.label",  "Browse..."},
 			{"graph.options.dialog.color.chooser.title",  "Select Background Color"},
+			// Mnemonics of the options dialog. The section names and the fields share one set of
+			// letters, since both can be on screen together. Titles and the individual choices of
+			// the service and layout settings have none.
+			{"graph.options.dialog.General.mnemonic",  "G"},
+			{"graph.options.dialog.Application.mnemonic",  "A"},
+			{"graph.options.dialog.Physical.mnemonic",  "P"},
+			{"graph.options.dialog.horzontal.offset.mnemonic",  "H"},
+			{"graph.options.dialog.node.label.mnemonic",  "N"},
+			{"graph.options.dialog.link.label.mnemonic",  "L"},
+			{"graph.options.dialog.node.link.label.mnemonic",  "K"},
+			{"graph.options.dialog.vertical.offset.mnemonic",  "V"},
+			{"graph.options.dialog.optimize.label.mnemonic",  "O"},
+			{"graph.options.dialog.service.label.mnemonic",  "S"},
+			{"graph.options.dialog.layout.label.mnemonic",  "M"},
+			{"graph.options.dialog.parent.label.mnemonic",  "C"},
+			{"graph.options.dialog.show.label.mnemonic",  "F"},
+			{"graph.options.dialog.background.color.label.mnemonic",  "B"},
+			{"graph.options.dialog.browse.label.mnemonic",  "R"},
 			{"TOPOLOGY_ZOOM_TOOLTIP", "zoom level = "},
 			{"CREATE_COMPONENT_OPTIONAL", "(Optional)"},
 			{"CREATE_COMPONENT_APPROVED", "Approved:"},
@@ -62,5 +87,14 @@
 			{"CREATE_COMPONENT_SITE", "Site:"},
 			{"CREATE_COMPONENT_GROUP_NAME", "Group Name:"},
 			{"CREATE_COMPONENT_NOTES", "Notes:"},
+			// Mnemonics of the component-creation form, a screen of its own, so letters of the
+			// options dialog may appear again here.
+			{"CREATE_COMPONENT_APPROVED_MNEMONIC", "A"},
+			{"CREATE_COMPONENT_ADMIN_CONTACT_MNEMONIC", "D"},
+			{"CREATE_COMPONENT_ESCALATION_CONTACT_MNEMONIC", "E"},
+			{"CREATE_COMPONENT_TRACKING_NUMBER_MNEMONIC", "T"},
+			{"CREATE_COMPONENT_SITE_MNEMONIC", "S"},
+			{"CREATE_COMPONENT_GROUP_NAME_MNEMONIC", "G"},
+			{"CREATE_COMPONENT_NOTES_MNEMONIC", "N"},
 	};
 }
